Structured ASN.1 values that use the indefinite length form cannot be read today: decoding stops with an exception saying that this encoding is not yet supported. BER allows the form, and producers that stream their output use it, so otherwise sound data is refused. Sequences, sets and explicitly tagged values should decode from the indefinite form as they do from the definite one, also when nested in each other, leaving any bytes after the value unread. Input that ends early or has a malformed terminator should fail with an Asn1Exception. Definite-length decoding and all encoding should stay the same.

doDecode asks decodeLengthOctets for the length and treats -1 as the sign of an indefinite length. At that point it gives up and throws an Asn1Exception with the text "Indefinite length encoding not yet supported". The wording itself marks a gap, not a rule about what is acceptable. The form is recognised correctly; what is missing is a way to find the end of the contents without a byte count.

The existing approach, as the header comment says, decodes children through Asn1.decode until the stated number of bytes is consumed. In the indefinite form there is no such number. The contents run until two zero octets stand where the next child's tag would be. So before each child I have to look at one byte, and if it is not zero, Asn1.decode must still be able to read it as a tag.

An InputStream has no general way to look ahead, and mark and reset are optional for a stream. PushbackInputStream from the standard library does what is needed with one byte of room. The alternative would be to let Asn1.decode recognise the terminator and return some marker, but that would push a concern of structured values into the general dispatcher and change what it may return to everybody else. Keeping the look-ahead here is smaller and leaves the dispatcher alone.

I keep the definite path as it is and send only the -1 case to a new private method, doDecodeIndefinite. Mixing both end conditions into one loop would mean a bound that is sometimes meaningless, and the comment about adding the length octets to the bound would hold for only half of the cases. With a separate method that comment stays true, because a definite length is the only one that reaches it.

The returned count matters as much as the children. doDecode returns the bytes consumed after the tag, and the static decode methods of the subclasses probably add that to their own running total. The new path therefore returns the same measure: length octets, children and the two terminating octets. The byte that is pushed back is not counted by my check, since Asn1.decode reads it again and presumably counts it as the child's tag, as the definite path already relies on.

Take the bytes 30 80 02 01 05 00 00, a sequence holding the integer 5. Under the present lines the length comes back as -1 and the exception is thrown before any child is read. Under the new lines the count starts at 1 for the octet 80, assuming decodeLengthOctets counts it as it counts other length octets. The child brings it to 4 and the terminator to 6, so the method returns 6 with one component. The definite version, 30 03 02 01 05, takes the same path as before and returns 4.

Nesting needs some care, because each indefinite level needs its look-ahead. For 30 80 30 80 02 01 05 00 00 00 00 the inner value returns 6, its tag makes that 7, and the outer one ends at 1 plus 7 plus 2, which is 10. If the stream is already a PushbackInputStream I use it directly instead of wrapping it again. That is safe: I only ever unread a byte I have just read, and such a read always leaves room for it. When a level ends, its terminator is fully consumed, so no byte is stranded in a wrapper and whatever follows the value is still there for the caller.

There are two ways for the terminator to be wrong. The stream may end where a child, or the second zero octet, should be, and a zero may be followed by something other than zero. Both get an Asn1Exception with its own message, and an IOException from the look-ahead is turned into an Asn1Exception too, because doDecode declares nothing else. I raise the format errors outside the try block so that the catch clause wraps only real read failures. An immediate terminator, as in 30 80 00 00, gives an empty list and a count of 3.

Callers will notice that more input is accepted. DssSig, for instance, checks for a Sequence with exactly two components, and an indefinite sequence of two values will probably now arrive at that check instead of failing earlier. Encoding is untouched, so a value read in the indefinite form is probably written back with a definite length and need not reproduce its input bytes. Strings split into constructed segments are a different feature and stay out of this one.

Tests should pin the single, nested and empty cases above with their component counts and returned lengths, and a definite value inside an indefinite one. One test should place an extra byte after the terminator and confirm that it can still be read from the source stream. Others should cut the input before the terminator and after its first octet, and use 00 01 as a terminator, expecting an Asn1Exception each time. It also still has to be checked that no child decoder relies on mark and reset, since PushbackInputStream does not support them.

@@ -1,15 +1,17 @@
 /*
  * Decodes and encodes ASN.1 structured values whose contents are a list of child elements. The
  * static decode dispatches on the tag's class and number to Sequence, SetOf or Explicit. doDecode
- * reads a definite length and then decodes children through Asn1.decode until that many bytes are
- * consumed. Encoding writes the tag with the constructed bit 0x20 set, and the content length is
- * the sum of the child lengths.
+ * reads the length and then decodes children through Asn1.decode, until that many bytes are
+ * consumed for a definite length or until the end-of-contents octets for an indefinite one.
+ * Encoding writes the tag with the constructed bit 0x20 set, and the content length is the sum of
+ * the child lengths.
  */
 package com.garnetor.security.asn1;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 public class Constructed extends Asn1
@@ -49,6 +51,8 @@
         return Explicit.decode (tag, encoded, length);
     }
 
+    // Returns the number of bytes consumed after the tag: the length octets, the children and, for
+    // an indefinite length, the two end-of-contents octets.
     public int doDecode (int tag, InputStream encoded) throws Asn1Exception
     {
         int lengthInt[] = new int[1];
@@ -56,8 +60,7 @@
         lengthInt[0] = 0;
         int length = decodeLengthOctets (encoded, lengthInt);
         if (length == -1)
-            throw new Asn1Exception (
-                    "Indefinite length encoding not yet supported");
+            return doDecodeIndefinite (encoded, lengthInt);
 
         // lengthInt already counts the length octets read, so adding them makes the loop bound the
         // total bytes after the tag; with one length octet 0x05 the loop runs until lengthInt
@@ -74,6 +77,57 @@
             throw new Asn1Exception ("Structure length overflow");
 
         return length;
+    }
+
+    // Decodes children until the end-of-contents octets. length[0] holds the length octets already
+    // read and is advanced past everything consumed here.
+    private int doDecodeIndefinite (InputStream encoded, int length[])
+            throws Asn1Exception
+    {
+        // An enclosing indefinite value has already wrapped the stream, and one byte of look-ahead
+        // is enough for every level.
+        PushbackInputStream in;
+        if (encoded instanceof PushbackInputStream)
+            in = (PushbackInputStream) encoded;
+        else
+            in = new PushbackInputStream (encoded, 1);
+
+        while (!readEndOfContents (in, length)) {
+            components.add (Asn1.decode (in, length));
+        }
+
+        return length[0];
+    }
+
+    // Consumes and counts the octets 00 00 if they come next. Otherwise the byte looked at is the
+    // tag of the next child; it is put back and not counted.
+    private boolean readEndOfContents (PushbackInputStream in, int length[])
+            throws Asn1Exception
+    {
+        int first;
+        int second = 0;
+
+        try {
+            first = in.read ();
+            if (first == 0)
+                second = in.read ();
+            else if (first != -1)
+                in.unread (first);
+        } catch (IOException e) {
+            throw new Asn1Exception (e.toString ());
+        }
+
+        if (first == -1 || second == -1)
+            throw new Asn1Exception ("Missing end-of-contents octets");
+
+        if (first != 0)
+            return false;
+
+        if (second != 0)
+            throw new Asn1Exception ("Invalid end-of-contents octets");
+
+        length[0] += 2;
+        return true;
     }
 
     public void doEncode (OutputStream encoded) throws IOException
